The return value of trackServiceValWithdbcard does not reliably say whether the audit row was saved. The row count is taken before the commit, so a failed commit still reports one row. With auto-commit on, the explicit commit and rollback can fail on some drivers, and a failed rollback skips the error log. The count should mean the row is durable, and every failure should be logged.

Today the method stores the result of executeUpdate in count, then calls connection.commit(). If the commit throws, control moves to the catch block and a rollback is attempted, but count already holds 1. The method therefore returns 1 for a row that was just rolled back. That contradicts its own comment, which promises 0 when an exception occurs. The connection comes from ConnectionHelper, and I cannot rely on it being in manual-commit mode. If it is in auto-commit mode, the insert is durable as soon as executeUpdate returns. Some drivers then reject an explicit commit, so the method falls into the catch block even though the row exists. The rollback there is rejected the same way. Because logger.error sits after connection.rollback() inside the inner try, a failed rollback means the real error is never logged, only printed.

I plan to keep the result of executeUpdate in a local variable and copy it into count only after the row is durable. The commit runs only when connection.getAutoCommit() is false. With auto-commit on, there is nothing to commit and the row is already saved. In the catch block, the error is logged first, before any rollback. The rollback is attempted only when a connection exists and is not in auto-commit mode. I considered switching the connection to manual commit with setAutoCommit(false) so the commit path is always the same. However, the connection probably returns to a pool through closeConnection, and leaving it in a changed mode would affect other code. Following whatever mode the connection already has avoids that.

Some edge cases need checking. If getAutoCommit itself throws on the success path, the catch block runs and count stays 0, which is right because nothing is known to be saved. If it throws in the catch block, the SQLException handler prints it, and the error has already been logged at that point. The resource closing in finally is unchanged. The caller ignores the return value today, so what it sees does not change. The method's comment needs rewording to describe the new contract.

Here is an example in manual-commit mode where commit fails. Today the method returns 1 and logs the error after the rollback. With the change it returns 0, because count is never assigned, and the error is logged before the rollback. In auto-commit mode on a driver that rejects explicit commits, today the commit throws and the rollback throws too, so no error is logged and the method returns 1. With the change no commit is attempted, nothing fails, and the method returns 1 for a row that really is stored.

A test should cover a mocked connection in manual mode whose commit throws, and assert a return of 0 plus a rollback call. It should also cover a mocked connection in auto-commit mode, and assert that neither commit nor rollback is called and the return is 1. A third case should pin that the error is logged even when the rollback throws.

@@ -52,7 +52,9 @@
 	}
 	
 	/**
-	 * Returns the number of inserted rows, or 0 when an exception occurs after a rollback attempt.
+	 * Returns the number of inserted rows once they are durable, or 0 when an exception occurs.
+	 * An explicit commit, and a rollback on failure, happen only when the connection is not in
+	 * auto-commit mode; with auto-commit on, the insert is already durable when it returns.
 	 * The twoFaAuthType argument is stored in the SERVICE_TYPE column. DCVID comes from the
 	 * sequence and TRANS_DTTM from SYSDATE.
 	 */
@@ -74,17 +76,23 @@
 	        pstmt.setString(4, respMsg);
 	        pstmt.setString(5, twoFaAuthType);
 	        pstmt.setString(6, dcLastFourDig);
-	         count = pstmt.executeUpdate();
-	        connection.commit();
+	        int inserted = pstmt.executeUpdate();
+	        // With auto-commit on, the row is already durable and some drivers reject an
+	        // explicit commit; commit only when the connection leaves it to us.
+	        if (!connection.getAutoCommit()) {
+	        	connection.commit();
+	        }
+	        // Report the row only once it is durable, so a failed commit returns 0.
+	        count = inserted;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// A rollback is attempted only when a connection was obtained; errors from it are
-			// printed and not rethrown.
+			logger.error("Error Occured..!" + ex.getLocalizedMessage());
+			// A rollback is attempted only when a connection was obtained and is not in
+			// auto-commit mode; errors from it are printed and not rethrown.
 			try {
-				if (connection != null) {
+				if (connection != null && !connection.getAutoCommit()) {
 					connection.rollback();
 				}
-				logger.error("Error Occured..!" + ex.getLocalizedMessage());
 			}  catch (SQLException e) {
 	        	e.printStackTrace();
 	        } catch (Exception e) {
